In the chat mute sheet, the 1, 8 and 24 hour choices say how long the mute lasts but not when it ends, so people have to work that out themselves. Each of these choices should show its end time under the title, and that time should stay right while the sheet is open, including when the device's clock or time zone changes. The sheet also offers to mute until the end of the active profile even when that end has already passed, which is a pointless choice. It should only be offered while the end is still ahead.

The hour rows are built from the list 1, 8 and 24, and each one calls `row` with nothing but `hourLabel` and a tap handler. The end date exists only inside that handler, where a `Calendar` is set to the current time and moved forward by `hour`. The user therefore sees a duration such as "8 hours", and the moment it leads to is calculated only after they have chosen it. That moment is what most people want to know, especially for the 24 hour choice, which ends on another day.

The profile row has a different problem. Its condition checks that `profile` and `profileDate` are not null, but it never compares `profileDate` with the clock. If the logged-in extension still holds a profile whose `activeUntil` has passed, the row is offered and a tap hands over a date in the past. I don't know how the server treats such a date, but at best the mute would have no effect, so the row shouldn't be there.

Both problems need the same thing, which is a current time that the composable can use while it draws. For the hour rows I add `hour` to that time and pass the result as the subtitle, formatted with `DateFormatHelper.getTimeForTodayAndShortDateForThisWeek`. For the profile row I add the condition `profileDate.after(now)`. The helper's name suggests a time for today and a short date for later days, so the 24 hour row probably shows a day and not a clock time. The profile row probably gets its own end text from the same helper, and I prefer one format across the sheet to a second one for these rows.

Calling `Date()` directly in the row content would be the smallest solution, but nothing would make it run again as time passes. A sheet opened at 14:20 and left alone would still promise 15:20 for one hour at 14:35, while a tap at that point gives 15:35. A subtitle that goes wrong after a few minutes is worse than none, so the time has to be state that triggers recomposition.

A coroutine that delays until the next minute would also keep it moving, but a delay on Android's main thread doesn't count the time the device spends asleep, and it notices neither a manual clock change nor a new time zone. The platform already broadcasts these events as `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register a receiver for the three actions in a `DisposableEffect` and set the state to a new `Date()` on each one. They are all protected system broadcasts, so the registration needs no exported flag on recent Android versions. `ACTION_TIME_TICK` reaches only receivers registered at runtime, which suits a sheet that is open briefly.

The lifetime of the receiver follows from where I call `rememberCurrentTime()`. It comes after `viewModel.selectedMute ?: return`, so nothing is registered while no entry is selected. When `selectedMute` becomes null again, the call is no longer reached, its state leaves the composition and `onDispose` unregisters the receiver. The next time the sheet opens, `remember` starts from a new `Date()`, so an old time can't carry over.

The tap must not use the displayed time. `now` can be almost a minute old, and muting from it would make the mute slightly shorter than it is today. The handler therefore still starts from its own `Date()`, and only the subtitle starts from `now`. Both go through `hoursAfter`, which holds the same `Calendar.HOUR_OF_DAY` arithmetic as before, so the two calculations can't drift apart, even across a daylight saving change.

Take a sheet opened at 14:20:30. Today the first row shows only its title, and a tap at 14:20:50 passes 15:20:50. With the change the subtitle is formatted from 15:20:30, and the same tap still passes 15:20:50, which falls in the same minute. When the tick for 14:21 arrives, the subtitle is formatted from a time in minute 15:21.

Now take a profile whose `activeUntil` is 13:00 on the same day. Today the two null checks pass, and a tap at 14:20 calls `muteUntil` with 13:00. With the new condition the row is left out. If the end is 17:00 instead, the row appears as it does now and passes the same date. An end exactly equal to `now` also hides the row, because `after` is strict.

One small gap remains. A profile that ends partway through a minute stays listed until the next tick, so for less than a minute a tap can still pass a date that has just gone by. Closing that gap would need a separate timer for the profile's end, and I don't think it is worth one. The row for muting forever has no end date, so it gets no subtitle and still passes null.

A Compose test should check that the three hour rows show an end time and that a tap passes a date the right number of hours after the tap. It should also cover a profile end in the past, one in the future and a null one, and only the future one should produce the row. A further test can open and close the sheet and check that the receiver is unregistered. The header comment describes what the sheet offers, so it should mention the end times and the ended profile too.

@@ -3,13 +3,25 @@
  * composes nothing while that is null. Each choice hides the sheet, then passes an end date and
  * the entry to viewModel.mute and clears selectedMute, which drops the sheet on the next
  * recomposition. Dismissing the sheet clears selectedMute without muting.
+ *
+ * The hour choices show when the mute would end, and that time follows the clock while the sheet
+ * is open. The profile choice is left out once the profile's end date has passed.
  */
 package se.valtatix.android.otg.features.chat.sessions
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.util.Calendar
@@ -44,6 +56,9 @@
     // were built.
     val muteEntry = viewModel.selectedMute ?: return
 
+    // Read after the return above, so the clock is only followed while the sheet is shown.
+    val now = rememberCurrentTime()
+
     fun muteUntil(date: Date?) {
         scope.launch {
             sheetState.hide()
@@ -67,13 +82,12 @@
         // a space, then the hours text.
         listOf(1, 8, 24).forEach { hour ->
             val hourLabel = "${hour.localizedNumber} ${if (hour > 1) R.string.hours.localized else R.string.hour.localized}"
-            row(hourLabel) {
-                muteUntil(
-                    Calendar.getInstance().apply {
-                        time = Date()
-                        add(Calendar.HOUR_OF_DAY, hour)
-                    }.time
-                )
+            row(
+                title = hourLabel,
+                // Follows the clock while the sheet is open; the tap counts from its own moment.
+                subtitle = DateFormatHelper.getTimeForTodayAndShortDateForThisWeek(LocalContext.current, hoursAfter(now, hour))
+            ) {
+                muteUntil(hoursAfter(Date(), hour))
             }
         }
 
@@ -81,8 +95,8 @@
         val profile = ValtatixApplication.loggedInExtension?.activeProfile
         val profileDate = profile?.activeUntil
         // This row appears only when the logged-in extension has an active profile with an end
-        // date; a null description shows as an empty string in the title.
-        if (profile != null && profileDate != null) {
+        // date that is still ahead; a null description shows as an empty string in the title.
+        if (profile != null && profileDate != null && profileDate.after(now)) {
             val description = profile.description ?: ""
             row(
                 title = stringResource(R.string.chat_mute_untilprofile, description),
@@ -98,3 +112,33 @@
         }
     }
 }
+
+// The current time as state, renewed every minute and whenever the clock or time zone is changed.
+@Composable
+private fun rememberCurrentTime(): Date {
+    val localContext = LocalContext.current
+    var now by remember { mutableStateOf(Date()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = Date()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return now
+}
+
+private fun hoursAfter(start: Date, hours: Int): Date =
+    Calendar.getInstance().apply {
+        time = start
+        add(Calendar.HOUR_OF_DAY, hours)
+    }.time
